Reading a text line from a parcel always builds its full array of words, even when the caller only wants the line's own text and boxes. On dense pages that creates many objects which are thrown away at once. Callers should be able to ask for lines without their words and still get every other field as today. Existing users of the creator must see no difference.

The creator walks the tagged fields of a parcel and picks each one by the low 16 bits of its header. Field 2 is the array of zzaj, and it goes straight to readTypedArray with zzaj.CREATOR, so every element is built whenever the field is present. The class has no state and no constructor of its own, so a caller has no way to say that it does not need that part. The cost falls on exactly the callers who look at nothing below the line.

The format already gives me what I need. Each field carries its own header, and the opening comment says that unknown ids are skipped and that fields may be absent. Leaving words out can therefore mean treating id 2 like an id the reader does not know: pass the same header to skipUnknownField and go on to the next field. The position should then end up where the next header starts, as it probably does for any skipped field. The alternative of reading the array and dropping it afterwards would give the same result object but save none of the allocation, which is the whole point.

The choice belongs on the creator instance, because createFromParcel has a signature fixed by Parcelable.Creator and cannot take another argument. A final boolean set in a constructor keeps an instance consistent for its whole life, including when the platform calls it repeatedly for a list. Once I declare a constructor, the implicit no-argument one disappears, so I have to write that one out and have it pass false. Whoever creates the class with no arguments today, probably a CREATOR field somewhere, then keeps the full read.

Take a parcel whose field 2 holds three words and whose field 6 holds "TOTAL 12". Today array gets three elements and the text is "TOTAL 12". With new VisionResultCreator() that stays so. With new VisionResultCreator(true), header id 2 goes to the skip, array is still null when the loop moves on, and the text is read as before. If the parcel has no field 2 at all, both ways of creating it give a null array, so a skipped array looks just like an absent one. I think that is right, since a reader of the result must already cope with absence, but it deserves a sentence in the documentation.

One consequence needs stating there too: a line read this way no longer holds its words, so writing it to another parcel cannot bring them back. The opening comment also needs a word, because it says that ids 2 to 12 are all read. A test should pin down that the fields following id 2 come out identical in both modes, with field 2 placed first, in the middle and last, and that the no-argument creator still returns the full array.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a zzac from a parcel written as a sequence of tagged fields. The low 16 bits of each
  * header pick the field, the known ids 2 to 12 are read into locals in constructor order, and
- * unknown ids are skipped. Fields can therefore arrive in any order or be absent.
+ * unknown ids are skipped. Fields can therefore arrive in any order or be absent. A creator made
+ * to leave out the words skips id 2 in the same way.
  */
 package unnamed;
 
@@ -14,6 +15,27 @@
 import com.google.android.gms.internal.vision.zzw;
 
 public final class VisionResultCreator implements Parcelable.Creator {
+    // When true, the word array (field 2) is stepped over instead of being built.
+    private final boolean skipWords;
+
+    /** Creates a creator that reads every known field, including the words. */
+    public VisionResultCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that can leave out the words of each line.
+     *
+     * A line read without its words gets a null word array, just as if the field were absent from
+     * the parcel. All other fields are read as usual. Such a line no longer holds its words, so
+     * writing it to another parcel does not carry them along.
+     *
+     * @param skipWords true to leave out the words, false to read every known field
+     */
+    public VisionResultCreator(boolean skipWords) {
+        this.skipWords = skipWords;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // readHeader returns the end position of this object's data, and the loop reads headers
@@ -39,7 +61,14 @@
             // floatValue.
             switch(((char)header)) {
                 case 2: {
-                    array = ParcelReader.readTypedArray(parcel, header, zzaj.CREATOR);
+                    if(this.skipWords) {
+                        // Step over the payload so that the next header is read correctly; array
+                        // stays null.
+                        ParcelReader.skipUnknownField(header, parcel);
+                    }
+                    else {
+                        array = ParcelReader.readTypedArray(parcel, header, zzaj.CREATOR);
+                    }
                     break;
                 }
                 case 3: {
